The notification prompts can bring the app down. If the device has no screen answering the app details request, tapping the button throws out of the click handler and the dialog is never dismissed. If the window for a prompt cannot be attached, showing it throws as well. Neither case should crash: the tap should still get the user to the system settings if at all possible, or say clearly that notifications must be allowed by hand. A prompt that never appeared must not count as used, in any of the four scenes.

Each of the four scenes ends in the same two risky steps. The button's click handler builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity, and the scene itself finishes by calling dialog.show(). Neither step has any handling around it, so a failure in either goes straight up the main thread.

The platform documents that a settings action may have no matching activity on some devices. In that case startActivity throws ActivityNotFoundException. The handlers call dialog.dismiss() only after startActivity, so on that path the dismiss is never reached and the exception leaves onClick uncaught. A prompt whose whole purpose is to get the user to a settings screen is a poor reason for the app to die.

The second step fails differently. Dialog.show() throws WindowManager.BadTokenException when the context has no valid window to attach to, for instance an activity that has already finished. The existing comment beside the first click handler says that mContext need not be an Activity, and a context that is not one is exactly the kind that cannot host an ordinary dialog. So this is a state the class already half admits to, without dealing with it.

For the settings step I want a sequence of choices instead of one attempt. The app details page is the best destination, since notifications can be switched on from there. If nothing answers that action, Settings.ACTION_SETTINGS opens the main settings screen, from which the user can still find the app. If that is missing too, a long toast tells the user that the page cannot be opened and that notifications have to be allowed by hand in the system settings.

I put this in openNotificationSettings, with startSettings making a single attempt and reporting whether it worked. The alternative is a try block inside each of the four onClick methods, but the intent lines there are identical, and four copies of a fallback chain would drift apart. Asking the package manager first through resolveActivity is another option; I prefer catching the exception, because it is the answer from the very call that matters and leaves no gap between the check and the launch.

I catch ActivityNotFoundException and nothing broader. It is the failure that means the screen is not there, and it is the one a different screen can make up for. Swallowing every RuntimeException would also hide mistakes in the intent itself, which I would rather see. The same reasoning makes showPrompt catch only WindowManager.BadTokenException.

Take a device where the details action resolves to nothing but the main settings screen exists, and a user who taps the button in the comment scene. Under the present lines startActivity throws, dismiss is skipped and the exception escapes. Under the new lines the first startSettings returns false, the second returns true, the settings screen opens, and the handler carries on to dialog.dismiss(). If the details page is there, the first attempt returns true and the user gets the same intent with the same flag as today.

For the show step, what happens to the guide flags matters as much as not crashing. In the publish, comment and read-message scenes the flag is set to false and saved only after dialog.show(). Today a throw skips those lines, so the flag survives by accident. If I merely swallowed the exception, execution would run on and mark the prompt as used although nobody saw it. So showPrompt returns a boolean, and these three scenes return before the flag is touched when it is false.

With values: suppose oppoFirstPublishPicture is true and the window token is bad. The present code throws at dialog.show() and the flag stays true. The new code gets false from showPrompt and returns, so the flag is still true and nothing is saved, only without the crash. With a good token showPrompt returns true, the flag becomes false and saveGuideDataToSp runs just as before.

The first-enter scene needs more care, because nothing after its dialog.show() touches the flags. Its dismiss listener sets oppoFirstPublishPicture to true, which probably means the scene switches that flag off earlier so the two prompts do not overlap, and it probably clears oppoFirstEnterApp ahead of the dialog too. A dialog that was never shown never calls its dismiss listener, so catching the exception alone would leave the publish prompt switched off for the rest of the session, and permanently once something else saves the guide data.

On failure there I therefore set oppoFirstPublishPicture back to true, the same value the listener assigns, set oppoFirstEnterApp back to true, and save. That gives all four scenes one rule: a prompt that could not be shown is still due. It also concerns the feed: the attention fragment consults shouldExecuteFirstPublish when deciding whether something is forbidden, and a flag stuck at false there would be a wrong answer caused by a dialog nobody saw. That method's signature and its result for a given flag are not altered.

One comment has to move with the behaviour. The one in the comment scene says that a failed or ignored prompt still counts as shown. That does not hold for a throwing show() even now, and it contradicts the new rule, so it should speak only of an ignored prompt. The explanation of the settings page and of FLAG_ACTIVITY_NEW_TASK belongs with the shared helper, since that is where the flag is now added, for both destinations.

I leave the PatchProxy guards around the existing methods as they are and do not put any on the helpers, because each guard carries its own method number and I have no business making numbers up. The toast goes through the application context, so it does not depend on the window that may just have failed. Its text is a literal in Chinese, in keeping with the button label set directly on the dialog.

A test should pin the order of attempts: with a context whose startActivity throws for the details action only, the second intent must carry Settings.ACTION_SETTINGS and the dialog must be dismissed; with one that throws for both, no exception may leave the handler and the toast must appear. For showing, a dialog that throws BadTokenException should leave oppoFirstPublishPicture, oppoFirstComment and oppoFirstReadMessage true in their own scenes, and leave both oppoFirstEnterApp and oppoFirstPublishPicture true and saved after the first-enter scene. A successful show should still clear the flag of its scene.

@@ -10,6 +10,7 @@
  */
 package com.bellaza.infashion.lib.utils.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.prefs.LoginPrefs;
 import com.bellaza.infashion.lib.statistics.StatisticsUtil;
@@ -105,6 +108,51 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 !NotificationManager.areNotificationsEnabled(context.getApplicationContext()) &&
                 LoginPrefs.getInstance(context.getApplicationContext()).getAppGuideData().oppoFirstPublishPicture;
+    }
+
+    /**
+     * Opens the system details page for this package, where notifications can be switched on. If
+     * the device has no such page, the main settings screen is opened instead. If that is missing
+     * too, the user is told to allow notifications by hand.
+     */
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        if (startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), "无法打开设置页面，请在系统设置中手动允许通知", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes one attempt to start a settings screen.
+     *
+     * @return false if no activity on this device handles the intent
+     */
+    private boolean startSettings(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is added because mContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a prompt, allowing for a context that has no valid window to attach it to, such as an
+     * activity that has already finished. Callers must not count the prompt as used when this
+     * returns false.
+     *
+     * @return true if the dialog is on screen
+     */
+    private boolean showPrompt(InSimpleActionDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     private void firstEnter() {
@@ -163,12 +211,7 @@
                     // is counted even if startActivity fails.
                     StatisticsUtil.post(mContext, R.string.um_news_firstfaxian_click);
                     StatisticsUtil.Umeng.onEvent(R.string.um_news_firstfaxian_click);
-                    // Opens the system details page for this package, where notifications can be
-                    // switched on. FLAG_ACTIVITY_NEW_TASK is added because mContext need not be an
-                    // Activity.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openNotificationSettings();
 
                     dialog.dismiss();
                 }
@@ -189,7 +232,13 @@
                     LoginPrefs.getInstance(mContext.getApplicationContext()).getAppGuideData().oppoFirstPublishPicture = true;
                 }
             });
-            dialog.show();
+            if (!showPrompt(dialog)) {
+                // onDismiss never runs for a dialog that was not shown, so the publish prompt is
+                // re-enabled here, and the first-enter prompt is put back for a later call.
+                LoginPrefs.getInstance(mContext.getApplicationContext()).getAppGuideData().oppoFirstPublishPicture = true;
+                LoginPrefs.getInstance(mContext.getApplicationContext()).getAppGuideData().oppoFirstEnterApp = true;
+                LoginPrefs.getInstance(mContext.getApplicationContext()).saveGuideDataToSp();
+            }
         }
     }
 
@@ -234,16 +283,16 @@
                 }
                 StatisticsUtil.post(mContext, R.string.um_news_firstfabu_click);
                 StatisticsUtil.Umeng.onEvent(R.string.um_news_firstfabu_click);
-                // Same settings page and NEW_TASK reason as in firstEnter.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openNotificationSettings();
 
                 dialog.dismiss();
             }
         }));
         dialog.setActionText("立即开启");
-        dialog.show();
+        if (!showPrompt(dialog)) {
+            // Nothing was shown, so the flag stays true and a later call can still prompt.
+            return;
+        }
 
         // Cleared and saved straight after show(), without waiting for the user. The prompt counts
         // as used whether or not the button is tapped.
@@ -291,17 +340,18 @@
                 }
                 StatisticsUtil.post(mContext, R.string.um_news_comment_click);
                 StatisticsUtil.Umeng.onEvent(R.string.um_news_comment_click);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openNotificationSettings();
 
                 dialog.dismiss();
             }
         });
         dialog.setActionText("立即开启");
-        dialog.show();
-
-        // Saved at once after show(), so a failed or ignored prompt still counts as shown for this
+        if (!showPrompt(dialog)) {
+            // Nothing was shown, so the flag stays true and a later call can still prompt.
+            return;
+        }
+
+        // Saved as soon as the dialog is up, so an ignored prompt still counts as shown for this
         // scene.
         LoginPrefs.getInstance(mContext.getApplicationContext()).getAppGuideData().oppoFirstComment = false;
         LoginPrefs.getInstance(mContext.getApplicationContext()).saveGuideDataToSp();
@@ -341,15 +391,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12436, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openNotificationSettings();
 
                 dialog.dismiss();
             }
         });
         dialog.setActionText("立即开启");
-        dialog.show();
+        if (!showPrompt(dialog)) {
+            // Nothing was shown, so the flag stays true and a later call can still prompt.
+            return;
+        }
 
         // Cleared and saved after show(), the same as in the publish and comment scenes.
         LoginPrefs.getInstance(mContext.getApplicationContext()).getAppGuideData().oppoFirstReadMessage = false;
